When the store category request returns nothing, the store board opened without cached categories stays empty, and the user has to leave the page and open it again to get another attempt. Let the user reload the categories from the page itself, with a visible hint that this is possible.

getCategoryIdList launches a coroutine that calls StoreModel.getStoreCategoryList() and acts only on a non-null megaResponseData. In that case it stores the list, creates StoreBoardFragment and calls initFragment. A null response falls through without any effect: mStoreBoardFragment stays as it was, and the page neither says that anything went wrong nor sends a second request.

I want the user to decide when to try again, so the null branch turns the toolbar title into the reload control. An automatic retry loop would need a limit and a delay, and it would still leave an empty page once it gave up. The title is a view this screen already has, so no layout change is needed. Touching mLayout from the null branch should be as safe as the initFragment call in the other branch, because both run inside launchWhenCreated and initFragment needs the inflated layout too.

The main edge case is repeated tapping. If the listener stayed in place during a request, two quick taps could start two requests, and two successes would each create a fragment and call initFragment. The listener therefore removes itself first and clears isClickable, which stays true after setOnClickListener(null). It also restores the plain title before the new request starts. A second null response offers the reload again. A non-null response whose data is empty still goes to the fragment, as it does now. An exception from the request is not handled here either; whether StoreModel can throw one still has to be checked.

Take a first response of null followed by a good one. At present the first response leaves the board empty and the second request never happens. With the change the title reads "Store (tap to reload)", a tap sets it to "Store" and sends the request, and the good response creates the fragment. A test should pin down that sequence, and also that two quick taps send one request. Callers that open StoreBoardActivity through RouteUtils.goToActivity need no change.

@@ -56,7 +56,7 @@
 
     private fun getCategoryIdList() {
         // The body waits until the activity is at least CREATED, and only a non-null response
-        // replaces the list and creates and shows the fragment.
+        // replaces the list and creates and shows the fragment. A null one offers a reload.
         lifecycleScope.launchWhenCreated {
             val megaResponseData = StoreModel.getStoreCategoryList()
             if (megaResponseData != null) {
@@ -64,6 +64,8 @@
                 mStoreBoardFragment =
                     StoreBoardFragment()
                 initFragment()
+            } else {
+                offerReload()
             }
         }
     }
@@ -74,6 +76,22 @@
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Turns the toolbar title into a reload control after a null category response. The listener
+     * removes itself on the first tap, so only one request runs at a time.
+     */
+    private fun offerReload() {
+        mLayout.toolbar.tvTitle.text = "Store (tap to reload)"
+        mLayout.toolbar.tvTitle.setOnClickListener {
+            it.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            it.isClickable = false
+            mLayout.toolbar.tvTitle.text = "Store"
+            getCategoryIdList()
+            StatisticHelper.viewOnClick(it)
+        }
     }
 
     /**
